The display view contract lets a presenter open an aspect dialog and a playback AI summary view but gives no way to close either of them. Closing the other pop-ups takes a mix of dismiss calls and show(false) calls that every presenter has to remember. When the screen rotates, goes to the background or closes, something can be left floating over a display that no longer matches it. I want every overlay the view can open to be closable, plus one call that closes them all. Existing implementations must keep compiling unchanged.

The interface is the whole surface a presenter uses to drive a camera display screen, and most of the overlay methods come in pairs. The channel dialog has showChannelDialog and dismissChannelDialog. The display mode window has showDisplayModeWindow and dismissDisplayModeWindow. The PWM brightness dialog, the video call pop window and the card service pop window each take a boolean show, so passing false is the way to hide them. Two overlays break the pattern. showAspectDialog is abstract with no counterpart at all, and showPlaybackAIAbstractView is a default no-op with no hide method. A presenter that opened either one has nothing in the contract to close it with.

The second weakness is spread out. Even where a close exists, it comes in three shapes: a dismiss method, a hide method, or a show method called with false. A presenter that wants a clean screen before an orientation change, using the existing requestOrientation default, would have to list every one of those calls by hand. It would also have to know that the video call and card service pop windows need dummy second arguments when hiding. Each presenter would repeat that list, and each would drift as new overlays are added to the interface.

So the feature has two parts. First, the missing closes: a dismissAspectDialog and a hidePlaybackAIAbstractView. Second, a single default dismissAllOverlays that calls every close in the contract. Because it is a default method, it can live in the interface itself and needs nothing from implementations beyond what they already provide. Screens that own extra overlays can override it and call IDisplayView.super.dismissAllOverlays() first.

The new methods have to be defaults, not abstract. The interface is extended by at least one other contract, the X35SurfaceConfigContact IView, and it is probably implemented by several activities and fragments. An abstract dismissAspectDialog would break all of them at once. Most existing methods that open something optional already follow the default-body style, so the new closes do too and their bodies do nothing. That leaves one awkward spot. showAspectDialog is abstract, so every implementation really does show an aspect dialog, yet the default dismissAspectDialog cannot close it. I document this on both methods: screens that show the dialog must override the dismiss for it to have any effect. Until they do, dismissAllOverlays simply leaves that dialog alone, which is no worse than today.

I considered making the toggling methods uniform by adding separate dismiss methods for the PWM, video call and card service pop windows. That would double the API and leave two ways to do the same thing. The existing boolean-show methods already hide when given false. So dismissAllOverlays calls them with false, and I add Javadoc on each stating that false hides the window and what the other argument means in that case.

That second argument is the main edge case. showWechatVideoCallPopWindow takes isCloud and showPlayBackCardServicePopWindow takes showEventGuide. When hiding there is no meaningful value to pass. I pass false for both and state in the Javadoc that the second argument is ignored when show is false. This is probably already how implementations behave, since a flag that only picks content for the window has no use once it closes. It still has to be checked against the implementations that override these two methods. If one of them reads isCloud while hiding, it needs adjusting, because the contract now says the flag is ignored.

The order of calls in dismissAllOverlays is: channel dialog, aspect dialog, display mode window, PWM brightness dialog, video call pop window, card service pop window, then the playback AI summary view. None of these depends on another, so the order carries no meaning beyond being predictable. I put the AI summary view last because it is an inline overlay over the playback surface rather than a floating window. Closing windows first and the inline panel last matches how a user would see the screen clear.

dismissChannelDialog is abstract and existing code probably calls it only after showChannelDialog. dismissAllOverlays now calls it unconditionally. I add Javadoc requiring it to be harmless when the dialog is not open, and the same wording goes on dismissDisplayModeWindow, while the new closes say they do nothing when nothing is open. Implementations that call dismiss on a null dialog field would crash here, so that is worth checking across the implementing screens. Making every close idempotent is a better contract than asking the caller to track what is open.

Nothing about the existing behaviour changes. No existing method gains or loses a parameter, no default body changes, and the return types of the getters stay as they are. The lines in X35SurfaceConfigContact still compile: requestOrientation, setDisplayAspect, getChannel and the getLtePreviewHelper override are untouched. The only risk of conflict is a subinterface or implementation that already declares a method named dismissAspectDialog, hidePlaybackAIAbstractView or dismissAllOverlays with a different return type. I believe none does, but a full build will confirm it.

Here is a concrete case. Take a live view screen that implements only the abstract methods. It shows the channel dialog and then the aspect dialog, and the presenter is about to rotate. Today the presenter can call dismissChannelDialog, which closes the channel dialog, and has no call at all for the aspect dialog, so it stays on screen. With the new lines the presenter calls dismissAllOverlays. That runs the screen's own dismissChannelDialog and closes the channel dialog. The default dismissAspectDialog does nothing until the screen overrides it. The default bodies of dismissDisplayModeWindow, showAdjustPwmBrightnessDialog(false), showWechatVideoCallPopWindow(false, false), showPlayBackCardServicePopWindow(false, false) and hidePlaybackAIAbstractView run as no-ops. Once that screen adds a three-line override of dismissAspectDialog, the same single call closes both dialogs.

A second case is a playback screen that overrides showPlayBackCardServicePopWindow and showPlaybackAIAbstractView, with the card service window and the AI summary both open. Today the presenter can close the window with showPlayBackCardServicePopWindow(false, false) but cannot remove the summary. After the change, dismissAllOverlays reaches the override with show false and showEventGuide false, which hides the window. It then calls hidePlaybackAIAbstractView, which the screen overrides alongside the show method to collapse the included layout it already returns from getPlaybackAIAbstractView.

The top-of-file comment currently lists what the contract covers: screen size, channel, aspect, render setup, capture and record status, and the play button. It does not mention overlays. I extend it with one sentence that every overlay the presenter opens can be closed and that dismissAllOverlays closes them together, so the summary stays true.

A test should pin down three things. It should use a stub implementation that records calls and overrides only the abstract methods plus the two new closes. First, dismissAllOverlays calls each of the seven closes exactly once and in that order. Second, the boolean-show methods receive false as their first argument. Third, a screen that overrides dismissAllOverlays and calls the super default still sees all seven. A second check should confirm that dismissAllOverlays on a stub with nothing open throws nothing, which is the idempotence the new Javadoc promises.

@@ -3,7 +3,9 @@
  * render setup callbacks, capture and record status, and the play button. Many methods have
  * default bodies that do nothing or return null, false or 0, so an implementation overrides only
  * what its screen supports. Callers of getters such as getGLTextureView, getLinkageView or
- * getLtePreviewHelper must expect null.
+ * getLtePreviewHelper must expect null. Every dialog, pop window or overlay the presenter can
+ * open also has a way to close it, and dismissAllOverlays closes them together, for example
+ * before the screen rotates, goes to the background or closes.
  */
 package com.bravora.modulemain.mvpdisplay.view;
 
@@ -41,6 +43,10 @@
 
     void showChannelDialog(View v);
 
+    /**
+     * Closes the channel dialog. Must be harmless when the dialog is not open, because
+     * dismissAllOverlays calls it unconditionally.
+     */
     void dismissChannelDialog();
 
     void showPlayButton();
@@ -60,7 +66,18 @@
 
     GLSurfaceViewOrg getGLSurfaceView();
 
+    /**
+     * Opens the dialog for picking the display aspect. A screen that shows it should also
+     * override dismissAspectDialog so the presenter can close it again.
+     */
     void showAspectDialog();
+
+    /**
+     * Closes the aspect dialog if it is open and does nothing otherwise. The default does nothing,
+     * so it only has an effect on screens that override it.
+     */
+    default void dismissAspectDialog() {
+    }
 
     void showRecordStatus(int status);
 
@@ -129,15 +146,26 @@
     default void setPwmBrightness(boolean lightOn, int brightness) {
     }
 
+    /**
+     * Shows the brightness dialog when show is true and hides it when show is false. Hiding must
+     * be harmless when the dialog is not open.
+     */
     default void showAdjustPwmBrightnessDialog(boolean show) {
     }
 
+    /**
+     * Closes the display mode window. Must be harmless when the window is not open, because
+     * dismissAllOverlays calls it unconditionally.
+     */
     default void dismissDisplayModeWindow() {
     }
 
     default void updateTitleBarRightBtnIcon(boolean isCloud, boolean hasBought) {
     }
 
+    /**
+     * Opens the display mode window anchored to the given view; dismissDisplayModeWindow closes it.
+     */
     default void showDisplayModeWindow(View view) {
     }
 
@@ -156,13 +184,31 @@
     default void changeDisplayLayoutStyle() {
     }
 
+    /**
+     * Shows the video call pop window when show is true and hides it when show is false.
+     * isCloud only matters when showing and is ignored when hiding.
+     */
     default void showWechatVideoCallPopWindow(boolean show, boolean isCloud) {
     }
 
+    /**
+     * Shows the playback AI summary; hidePlaybackAIAbstractView removes it again.
+     */
     default void showPlaybackAIAbstractView(String time, String desc, String imageUrl) {
 
     }
 
+    /**
+     * Hides the playback AI summary if it is showing and does nothing otherwise. Screens that
+     * override showPlaybackAIAbstractView should override this as well.
+     */
+    default void hidePlaybackAIAbstractView() {
+    }
+
+    /**
+     * Shows the card service pop window when show is true and hides it when show is false.
+     * showEventGuide only matters when showing and is ignored when hiding.
+     */
     default void showPlayBackCardServicePopWindow(boolean show, boolean showEventGuide) {
 
     }
@@ -170,4 +216,20 @@
     default IncludePlaybackAiAbstractViewBinding getPlaybackAIAbstractView() {
         return null;
     }
+
+    /**
+     * Closes every dialog, pop window and overlay this view can show, so nothing is left over a
+     * display that no longer matches it, for example before a rotation or when the screen
+     * closes. Each step is harmless when the thing it closes is not open. Screens with extra
+     * overlays of their own override this and call IDisplayView.super.dismissAllOverlays() first.
+     */
+    default void dismissAllOverlays() {
+        dismissChannelDialog();
+        dismissAspectDialog();
+        dismissDisplayModeWindow();
+        showAdjustPwmBrightnessDialog(false);
+        showWechatVideoCallPopWindow(false, false);
+        showPlayBackCardServicePopWindow(false, false);
+        hidePlaybackAIAbstractView();
+    }
 }
